A session's access times never move after it is opened. login and loginDMS reuse an existing session without touching it, and validate and validateDMS only read. So the "last access" that validate reports is always the moment the session was first opened, and it says nothing about whether the session is in use.

loginDMS also has the opposite problem on its sign-on record. Each repeated sign-on replaces that record, so its login time is lost.

Every sign-on and every successful validation should count as an access of the token. The original login times should be kept.

Today session() opens a User_Session with loginTime, lastAccess and accessTime all set to the same new Date. Its own comment says that when the user already has a session, the first one found is returned "with its times left as they were". Nothing else writes those fields. validate reads the session and passes calendar(session.getLastAccess()) into SessionInfo. validateDMS only checks that a ConnectionInfo exists. So lastAccess equals loginTime for the whole life of a session, and the value validate hands out cannot tell a session used a minute ago from one idle for a week.

Here is a concrete case. A user logs in at 09:00, the token is validated at 09:30 and again at 10:00, and the user logs in again at 11:00. Under the present lines, both validations report lastAccess 09:00. After the second login, the session still holds 09:00 in all three fields.

The ConnectionInfo kept by loginDMS goes wrong in the other direction. Every call builds a fresh ConnectionInfo with logintime and accesstime set to now, then merges it. Because the token is reused, a repeated sign-on at 11:00 overwrites the row, and its logintime becomes 11:00. The first sign-on time is lost, even though that is exactly what a login time should hold.

What I want is one rule for both kinds of row. A sign-on or a successful validation is an access. An access moves the access times forward, and login times are written once, when the row is first opened.

For User_Session, the smallest faithful form of "record an access" is to set lastAccess and accessTime to the same instant. That is how session() already initialises a new session. I considered a rolling scheme where lastAccess takes the old accessTime, but that needs a getter for accessTime, which this class has never called. It would also give the two fields a meaning the code shows nowhere.

Setting both to now raises one problem. If validate recorded the access before building its result, lastAccess would always equal the current moment and would again say nothing. So validate must read loginTime and lastAccess into calendars first, then record the access. calendar() copies the instant into a new Calendar, so the later setter calls cannot change what is reported. With that order, validate reports the previous access, which is what a caller asking "when was this last used" wants.

In the example under the new lines, the 09:30 validation reports lastAccess 09:00 and leaves 09:30 in the session. The 10:00 validation reports 09:30 and leaves 10:00. The 11:00 login moves lastAccess and accessTime to 11:00 while loginTime stays 09:00. A validation at 11:15 then reports 11:00.

sessions(token) returns a list, and validate only reads the first element. I will still record the access on every session that matches the token, so rows sharing one token cannot drift apart. The reported values keep coming from the first element, as now. The ConnectionInfo of the token, when there is one, gets its accesstime moved forward in the same call. A token opened only through login has no ConnectionInfo, and its siteId stays null as before. validate still throws AccessDeniedException for an empty list before anything is written, so an unknown token changes nothing.

validateDMS keeps its test: the presence of the ConnectionInfo row is still what decides, and number(token) still turns a malformed token into AccessDeniedException. When the row exists, it becomes an access as well. The ConnectionInfo accesstime and the accesses of the token's sessions are set to one shared now.

In session(), the reuse branch records an access on the found session before returning it, and the comment that promised untouched times has to change. I will move the Date now declaration above the branch so both paths use one variable. The creation path keeps setting all three fields to that instant. login and loginDMS both go through session(), so both kinds of sign-on count as an access without further changes. Their returned tokens stay the same.

loginDMS needs the larger restructuring. Instead of building a new entity and merging it, I look up the ConnectionInfo by the token's key. If there is none, I create one, set the key and logintime, fill it, and persist it at the end. If there is one, the managed entity is updated in place and its logintime is left alone. The other fields still take the newer values, as the old merge comment promised: user id, access time, address, host name, both user names, session id string and TMP. That includes TMP going back to null when the tenant no longer matches a site.

I must not call setSessionid on a row that already exists, because that is its primary key. That setter only runs on the creation path.

I prefer find-then-update to merge with a preserved field. Merge copies the whole detached state onto the managed row. Keeping logintime would then mean reading it back through a getter the class does not use today. Updating the managed row through the setters the method already calls avoids that, and the container transaction flushes the changes at commit.

To keep the rule in one place, I will add two small private overloads of a touch helper: one for User_Session and one for ConnectionInfo. They are only called from session(), validate, validateDMS and loginDMS. The file's header comment also has to change: it says loginDMS "merges" the row and implies validation only reads, and both become untrue.

Things a caller will notice:
- validate now reports the time of the previous access rather than the open time.
- validate and validateDMS now write.
- A repeated loginDMS keeps the ConnectionInfo logintime of the first sign-on for that token.

Exceptions, messages, returned tokens and siteId are unchanged, and logout is untouched.

A test should pin the example sequence: login, then two validations, checking that the second reports the first one's time. It should check that a repeated login leaves loginTime alone. It should check that two loginDMS calls keep the first logintime while accesstime and TMP follow the second. Finally, validateDMS on a token from login alone must still be refused and must write nothing.

@@ -1,8 +1,10 @@
 /*
  * Checks users against Authenticate rows and manages their User_Session records. login and
  * loginDMS both go through session(), which reuses the user's first existing session or persists a
- * new one with a random numeric token. loginDMS also merges a ConnectionInfo keyed by that token.
- * validateDMS checks that this row exists, and validate reads it to report the site. logout
+ * new one with a random numeric token. loginDMS also records a ConnectionInfo keyed by that token,
+ * opening it on the first sign-on and refreshing it on later ones. validateDMS checks that this row
+ * exists, and validate reads it to report the site. Every sign-on and every validation counts as an
+ * access and moves the access times of the token's rows forward; login times stay. logout
  * removes the token's sessions together with that ConnectionInfo. All work goes through the
  * injected container-managed EntityManager.
  */
@@ -61,14 +63,17 @@
         return session(em.find(Authenticate.class, id)).getToken();
     }
 
-    // The user's one session, opened when there is none yet.
+    // The user's one session, opened when there is none yet. Every sign-on counts as an access.
     private User_Session session(Authenticate user) {
         List<String> tokens = em.createNamedQuery("User_Session.getToken", String.class)
                 .setParameter("uid", user.getUuid()).getResultList();
-        // Repeated logins share one token: the first session found is returned with its times left
-        // as they were.
+        Date now = new Date();
+        // Repeated logins share one token: the first session found is returned after this sign-on
+        // is recorded as its latest access; its login time stays as it was.
         if (!tokens.isEmpty()) {
-            return em.find(User_Session.class, tokens.get(0));
+            User_Session session = em.find(User_Session.class, tokens.get(0));
+            touch(session, now);
+            return session;
         }
         User_Session session = new User_Session();
         // A random long in [1, Long.MAX_VALUE) written in decimal, so it always parses back with
@@ -77,7 +82,6 @@
         session.setToken(String.valueOf(ThreadLocalRandom.current().nextLong(1, Long.MAX_VALUE)));
         session.setAuthenticate(user);
         session.setUname(user.getName());
-        Date now = new Date();
         session.setLoginTime(now);
         session.setLastAccess(now);
         session.setAccessTime(now);
@@ -115,8 +119,20 @@
         // The site id is parsed from the TMP string, so TMP "12" gives 12L. A session opened only
         // through login has no ConnectionInfo, and siteId is null then.
         Long siteId = connection == null || connection.getTmp() == null ? null : Long.valueOf(connection.getTmp());
+        // The reported times are read before this validation is recorded, so lastAccess is that of
+        // the previous access and not of this one.
+        Calendar loginTime = calendar(session.getLoginTime());
+        Calendar lastAccess = calendar(session.getLastAccess());
+        Date now = new Date();
+        // Every session of the token is touched, so rows sharing it do not drift apart.
+        for (User_Session each : found) {
+            touch(each, now);
+        }
+        if (connection != null) {
+            touch(connection, now);
+        }
         return new SessionInfo(em, Long.valueOf(token), session.getAuthenticate().getUuid(), session.getUname(),
-                calendar(session.getLoginTime()), calendar(session.getLastAccess()), siteId);
+                loginTime, lastAccess, siteId);
     }
 
     /**
@@ -129,6 +145,22 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar;
+    }
+
+    /**
+     * Records an access at the given time. LastAccess and AccessTime both take it, as they do when
+     * a session is opened, so the login time is the only one that keeps its first value.
+     */
+    private static void touch(User_Session session, Date now) {
+        session.setLastAccess(now);
+        session.setAccessTime(now);
+    }
+
+    /**
+     * Records an access on a sign-on row; its login time is left alone.
+     */
+    private static void touch(ConnectionInfo connection, Date now) {
+        connection.setAccesstime(now);
     }
 
     /**
@@ -164,12 +196,20 @@
         } catch (UnknownHostException e) {
             host = InetAddress.getLoopbackAddress();
         }
-        ConnectionInfo connection = new ConnectionInfo();
-        connection.setSessionid(Long.valueOf(session.getToken()));
+        Date now = new Date();
+        Long key = Long.valueOf(session.getToken());
+        // Repeated sign-ons reuse the same token, so the row keyed by it may already exist. Only a
+        // first sign-on sets the key and the login time; a later one keeps that login time, counts
+        // as an access and lets the newer values below replace the older ones.
+        ConnectionInfo connection = em.find(ConnectionInfo.class, key);
+        boolean first = connection == null;
+        if (first) {
+            connection = new ConnectionInfo();
+            connection.setSessionid(key);
+            connection.setLogintime(now);
+        }
         connection.setUserid(user.getUuid());
-        Date now = new Date();
-        connection.setLogintime(now);
-        connection.setAccesstime(now);
+        touch(connection, now);
         connection.setIpaddress(host.getHostAddress());
         connection.setHostname(host.getHostName());
         // Joined with a single backslash, so domain "dom" and id "42" give dom\42.
@@ -177,9 +217,11 @@
         connection.setDmsusername(user.getName());
         connection.setDmssessionid(session.getToken());
         connection.setTmp(sites.isEmpty() ? null : String.valueOf(sites.get(0).getUuid()));
-        // merge rather than persist, because repeated sign-ons reuse the same token and the row
-        // keyed by it may already exist; the newer values then replace the older ones.
-        em.merge(connection);
+        // An existing row is managed and its changes are written with the transaction; only a new
+        // one has to be persisted.
+        if (first) {
+            em.persist(connection);
+        }
         return session.getToken();
     }
 
@@ -187,8 +229,15 @@
     public void validateDMS(String token) throws AccessDeniedException {
         // Only the presence of a ConnectionInfo is checked, so a token from login alone is refused
         // here even though validate accepts it.
-        if (em.find(ConnectionInfo.class, number(token)) == null) {
+        ConnectionInfo connection = em.find(ConnectionInfo.class, number(token));
+        if (connection == null) {
             throw new AccessDeniedException("No sign-on for token " + token);
         }
+        // An accepted token counts as an access of its sign-on row and of its sessions.
+        Date now = new Date();
+        touch(connection, now);
+        for (User_Session session : sessions(token)) {
+            touch(session, now);
+        }
     }
 }
